The launch and exit tracking leaves almost no trace on the device. When a launch event is missing or a count looks wrong, the logs don't say whether init ran, what count was read and written back, or whether a resume was dropped because it came before init. Failures are only dumped as bare stack traces with no hint of which event was being tracked. I want clear log output for each tracked event, each skipped resume and each failure, so launch-count problems can be diagnosed from logcat without changing what gets reported.

ApplicationState does three things. It reads a counter from private SharedPreferences, writes the count plus one back, then reports a launch event with the count it read. It skips resumes until init has cleared firstLaunch. It reports exit events for pause and quit. Every one of these paths is silent. The only output is e.printStackTrace() in the catch blocks, and it carries no context about which event failed or what the counter held at that moment.

That silence hides the interesting cases. The clearest one is the resume branch of applicationPause(false). When firstLaunch is still true, the method re-reads the stored count into applicationLaunchCnt and does nothing else. If the host calls the pause/resume hook before init, which is plausible since MSDKManager forwards pause states straight through, resumes simply vanish and nothing records that. A second case is calling init a second time. firstLaunch is already false by then, and the count is read, reported with resume_from_background 1 and incremented again, so one process start counts twice. Again nothing says so.

A third case is failure inside the try blocks. If trackEvent throws after the apply() in init, firstLaunch stays true, so every later resume is skipped. The only evidence is an anonymous stack trace on System.err. A maintainer reading that trace can't tell whether it came from init, a resume, a pause or a quit, or what count was in play.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform for Context and SharedPreferences, so this adds no new library. It also puts the messages under a filterable tag instead of System.err. Each catch changes from printStackTrace to Log.e with a message that names the method and event, and it passes the Throwable so the stack trace is still printed. Successful tracking gets a Log.d line that includes the JSON payload and the count now stored. Skipped or suspicious paths get Log.w.

I considered pushing the diagnostics into DataReportManager instead, since every event passes through trackEvent there. But the facts worth logging live here and nowhere else: whether the event was a cold launch or a resume, whether a resume was dropped for firstLaunch, and what was read and written. DataReportManager only sees an event name and a string, so logging there would not explain the counter.

In init, a warning goes in front of the read when firstLaunch is already false. The call still proceeds exactly as today, so the double count still happens, but it is now visible. After trackEvent and the clearing of firstLaunch, a debug line prints the payload and the stored count. The catch message states the in-memory count and that resumes stay unreported, because firstLaunch is not cleared on that path. That consequence is what makes a failed init matter.

Here is an example. Suppose the stored count is 3 and init runs once. Today it reports launch_cnt 3, writes 4, and prints nothing. With the change, it reports and writes exactly the same, and it logs at debug level a tracked cold launch with payload {"resume_from_background":1,"launch_cnt":3}, followed by the stored launch count 4. Now suppose the stored count is 3 and applicationPause(false) arrives before init. Today applicationLaunchCnt becomes 3 and nothing else happens. Afterwards it is still 3, no event is sent, and a warning says the resume came before init, the launch event was skipped, and the stored launch count is 3.

In applicationPause, the pause branch gets a debug line after the exit event is tracked and an error log in its catch. The resume branch gets a debug line with the payload and new stored count, an error log carrying the in-memory count, and a new else on the firstLaunch check that carries the warning. The existing comment about re-reading the stored count stays accurate. The field is still refreshed before the check. applicationQuit gets the same success and failure treatment as the pause branch.

Nothing reported changes. Event names, JSON keys and values, the preferences file name, the key and the order of operations all stay as they are. One thing logging cannot show: apply() writes to disk in the background and reports no error, so the "stored" value in the messages is the value handed to the editor, not a confirmed disk write. The existing comment already explains that in-process reads see it at once, which is what matters for the next resume. Debug lines may be noisy in release builds, but Log.d is conventionally cheap and filtered, and the payloads hold only two small integers.

A test with a mocked DataReportManager and in-memory preferences should pin three things. Init with stored count 3 still tracks launch_cnt 3 and leaves 4. A resume before init still tracks nothing and leaves the count untouched. A second init still increments, now with a warning. If the test setup can capture log output, it can also assert that a throwing trackEvent in init produces the error message and that a following resume is skipped with the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cynorix.msdk.core.datareport.DataReportManager;
 import com.cynorix.msdk.core.util.BaseUtil;
@@ -20,6 +21,7 @@
 
     private static final String MSDK_APPLICATION_LAUNCH_CNT = "msdk_application_launch_cnt";
     private static final String APPLICATION_LAUNCH_KEY = "application_launch_key";
+    private static final String TAG = "ApplicationState";
 
     /**
      * The holder defers construction, and with it the BaseUtil context lookup, until getInstance
@@ -49,7 +51,12 @@
     }
 
     public void init(){
+        if (!firstLaunch) {
+            Log.w(TAG, "init: called again after the cold launch was already tracked,"
+                    + " the launch count will be incremented again");
+        }
         applicationLaunchCnt = applicationPreference.getInt(APPLICATION_LAUNCH_KEY, 0);
+        Log.d(TAG, "init: read stored launch count " + applicationLaunchCnt);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resume_from_background", 1);
@@ -62,8 +69,11 @@
             applicationPreference.edit().putInt(APPLICATION_LAUNCH_KEY, applicationLaunchCnt).apply();
             DataReportManager.getInstance().trackEvent("__launch_event__", jsonObject.toString());
             firstLaunch = false;
+            Log.d(TAG, "init: tracked cold launch " + jsonObject.toString()
+                    + ", stored launch count " + applicationLaunchCnt);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to track cold launch, launch count in memory " + applicationLaunchCnt
+                    + ", resumes stay unreported until init succeeds", e);
         }
     }
 
@@ -73,8 +83,9 @@
             try {
                 jsonObject.put("exit_from_foreground", 0);
                 DataReportManager.getInstance().trackEvent("__exit_event__", jsonObject.toString());
+                Log.d(TAG, "applicationPause: tracked exit to background " + jsonObject.toString());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "applicationPause: failed to track exit to background", e);
             }
         } else {//application resume from background
             // Re-reads the stored count instead of trusting the field, and refreshes the field
@@ -88,9 +99,15 @@
                     applicationLaunchCnt++;
                     applicationPreference.edit().putInt(APPLICATION_LAUNCH_KEY, applicationLaunchCnt).apply();
                     DataReportManager.getInstance().trackEvent("__launch_event__", jsonObject.toString());
+                    Log.d(TAG, "applicationPause: tracked resume " + jsonObject.toString()
+                            + ", stored launch count " + applicationLaunchCnt);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "applicationPause: failed to track resume, launch count in memory "
+                            + applicationLaunchCnt, e);
                 }
+            } else {
+                Log.w(TAG, "applicationPause: resume before init, launch event skipped, stored launch count "
+                        + applicationLaunchCnt);
             }
         }
     }
@@ -100,8 +117,9 @@
         try {
             jsonObject.put("exit_from_foreground", 1);
             DataReportManager.getInstance().trackEvent("__exit_event__", jsonObject.toString());
+            Log.d(TAG, "applicationQuit: tracked exit from foreground " + jsonObject.toString());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "applicationQuit: failed to track exit from foreground", e);
         }
     }
 }
